The customise-notification screen trusts whatever rule list it finds in preferences. If the stored rules are fewer than the eight labels, stored out of order, or unreadable, the screen is built from a short, shifted or empty list. Rules then appear under the wrong label, and saving an edit can crash because the rule's position is not a valid index. The screen should always hold exactly one rule per label, at its own position. Missing or unusable rules should fall back to the all-enabled, all-day default. When the saved rules had to be repaired, the repaired set should be stored again.

Today onCreate fills customData in one of two ways. If the stored string equals the empty string, it appends eight defaults with positions 0 to 7 and saves them. Otherwise it parses the stored JSON and appends a copy of each saved rule in the order the list holds them. The parsed rule's own position is ignored when choosing the slot. The eight labels are always eight. customData, however, is only as long as the saved list and only as correctly ordered as the saved list happens to be.

That breaks the assumption the rest of the class relies on. The field comment says customData is "indexed by their position", and selectedData calls customData.set(data.getPosition(), data). Take a stored list with rules at positions 0 to 6 only. The present code builds a list of size 7 and hands it to the adapter with eight labels. If the eighth row can be edited at all, the adapter probably reports a rule with position 7, and set(7, …) on a list of size 7 throws IndexOutOfBoundsException. Take a stored list whose first two entries are positions 1 and 0. Index 0 then holds the rule for position 1, which the adapter probably shows under the ignition label. The next edit of that row writes it back to index 1 and leaves two rules claiming the same slot.

The failure path is worse. The comment in the catch block admits that customData keeps whatever was added before the exception, possibly nothing. A malformed string, a "null" that parses to a null ruleResponse, or a list field that comes back null all end in an empty or partial list. The nothing-saved-yet test also calls equals on a string that could be null. In that case the NullPointerException lands in the same catch, and the screen is left with no rules at all.

I want to fix this at the source, in the loading step, instead of guarding every use. The approach is to seed customData with one default rule for each label, using text.size() so the count follows the labels rather than a separate literal 8. Then I overlay the saved rules by position. Each saved rule is copied into a fresh CustomNotificationData, as now, so nothing is shared with the parsed response. It is placed with customData.set(position, …) instead of being appended. A rule is skipped when it is null, has a position below 0 or at or beyond customData.size(), or has a position that is already filled. For duplicates the first one wins. After that, whatever happens, the list has exactly text.size() entries and index i holds the rule for position i.

I considered keeping the two-branch shape and only padding the saved list at the end. That still leaves out-of-order rules in the wrong slots and needs a separate sort. Seeding and overlaying handles short lists, reordering, junk positions and parse failures with one mechanism. Another option is to compare the saved list's size with eight and drop back to defaults on any mismatch. That would throw away all of a user's valid settings because one entry is bad, which is more destructive than the problem.

Writing back matters too. On first run the present code saves the defaults so the next launch reads them. I keep that behaviour and extend it. A flag starts true and is cleared only when a parsed list was read completely, with no entry skipped and every position restored. Anything else leaves it true: an empty string, a null string, a null parse result, a skipped entry, a missing position, or an exception part way through. After the try block, the whole customData is then serialized with the same CustomNotificationDataList wrapper and the same key. So the stored format does not change. Only incomplete or broken content is replaced by a complete set. Other code that probably reads NOTIFICATION_RULE to decide whether to show a notification then sees eight valid rules as well.

If the exception happens mid-loop, the positions restored before it keep their saved values and the rest keep defaults. The catch comment has to say that instead of its current warning about a possibly empty list. The log call stays as it is.

selectedData still indexes by position. With a full list every rule the adapter can hand back should be in range. Still, the adapter builds its data from outside this method, so I check 0 ≤ position < customData.size() before calling set. An out-of-range rule is logged under the existing "notificationRule" tag and ignored instead of crashing the activity. Its comment currently says the defaults meet the bound because they use positions 0 to 7. That is no longer the whole story, so I rewrite it to say every slot is filled on load and anything outside is rejected.

The defaults are written in one place today: the loop, with the literal arguments true, "00:00", "23:59". I pull them into one small private method that returns a new default rule for a position. Seeding and any later fallback then agree, and each slot gets its own object. The class-level comment also describes loading as loading that JSON or, on first run, writing an all-enabled, all-day default set. I reword it to describe the seed-overlay-save behaviour. The comment above the labels says they match default rules created below with positions 0 to 7, so I rephrase it as the label-at-index-i-belongs-to-position-i rule the new loading enforces.

Nothing changes for callers. Both settings fragments start the activity with a plain Intent and nothing else, and that keeps working. A well-formed saved list of eight rules with positions 0 to 7, in order, produces exactly the same customData as before and is not rewritten. The adapter's constructor arguments, the preference key and the JSON shape stay the same. The time-picker and the isBetweetTwoTimes logging are not touched.

A test should pin down several cases. An empty string gives eight defaults and stores them. Saved positions 0 to 6 give seven restored rules plus a default at 7, and the repaired set is stored. Saved positions 1, 0, 2…7 land in slots by position and are not rewritten. A duplicate position or position 9 is skipped and triggers a save. Malformed JSON gives defaults and a save. The literal string "null" gives defaults without an exception. Finally, selectedData with position 8 or −1 leaves customData and the stored string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set, for each of eight notification kinds, an enabled flag and a from/to time
- * window, all stored as one JSON string in preferences. onCreate loads that JSON into customData,
- * or on first run writes an all-enabled, all-day default set. It then passes the labels and the
+ * window, all stored as one JSON string in preferences. onCreate gives every label an all-enabled,
+ * all-day default rule and replaces it with the saved rule of the same position when there is one.
+ * It saves the list again when nothing was saved yet or the saved rules were unreadable or did not
+ * cover every position. It then passes the labels and the
  * rules to a RecyclerView adapter. The adapter reports edits through selectedData, which replaces
  * the rule at its position and saves the whole list again. A time-picker helper writes zero-padded
  * 24-hour "HH:mm" text into a field, and a separate check logs where the current time falls
@@ -72,8 +74,8 @@
                 getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
             }
         }
-        // Eight labels, in the same order as the default rules created below with positions 0 to
-        // 7.
+        // Eight labels, one per rule: the label at index i belongs to the rule with position i,
+        // 0 to 7.
         ArrayList<String> text = new ArrayList<>();
         text.add(getResources().getString(R.string.iginition_notification));
         text.add(getResources().getString(R.string.ac_notification));
@@ -86,29 +88,52 @@
 
         String notificationData=Preferences.getPreference(CustomizeNotification.this,Constants.NOTIFICATION_RULE);
         Log.d("UserData1",new Gson().toJson(notificationData));
+        // Every label starts with the all-enabled, all-day default rule, so customData always
+        // holds exactly one rule per label, at the index given by its position.
+        for (int i = 0; i < text.size(); i++) {
+            customData.add(defaultRule(i));
+        }
+        // The rules are saved again unless a stored list was read completely, so the next launch
+        // finds one usable rule for every position.
+        boolean saveRules = true;
         try{
-            // An empty stored string means no rules have been saved yet. Writing the defaults back
-            // right away means the next launch takes the else branch.
-            if (notificationData.equals("")){
-                // No saved rules yet: enable every notification for the whole day
-                for (int i =0;i<8;i++){
-                    customData.add(new CustomNotificationData(true,"00:00","23:59",i));
-                }
-                Preferences.setPreference(this, Constants.NOTIFICATION_RULE, new Gson().toJson(new CustomNotificationDataList(customData)));
-            }else{
-                // Each saved rule is copied into a new CustomNotificationData, so customData does
-                // not share objects with the parsed response.
-                CustomNotificationDataList ruleResponse= new Gson().fromJson(Preferences.getPreference(this,Constants.NOTIFICATION_RULE), CustomNotificationDataList.class);
-                for (CustomNotificationData customNotificationData:ruleResponse.getCustomNotificationData()) {
-                    customData.add(new CustomNotificationData(customNotificationData.isEnabled(),customNotificationData.getFromTime(),customNotificationData.getToTime(),customNotificationData.getPosition()));
-
+            // An empty stored string means no rules have been saved yet and the defaults stay.
+            if (notificationData != null && !notificationData.equals("")){
+                // Each saved rule is copied into a new CustomNotificationData at the index of its
+                // position, so customData does not share objects with the parsed response. Rules
+                // with a position outside the labels, or a position already filled, are skipped.
+                CustomNotificationDataList ruleResponse= new Gson().fromJson(notificationData, CustomNotificationDataList.class);
+                if (ruleResponse != null && ruleResponse.getCustomNotificationData() != null) {
+                    boolean[] restored = new boolean[customData.size()];
+                    boolean changed = false;
+                    for (CustomNotificationData customNotificationData:ruleResponse.getCustomNotificationData()) {
+                        if (customNotificationData == null
+                                || customNotificationData.getPosition() < 0
+                                || customNotificationData.getPosition() >= customData.size()
+                                || restored[customNotificationData.getPosition()]) {
+                            changed = true;
+                            continue;
+                        }
+                        int position = customNotificationData.getPosition();
+                        restored[position] = true;
+                        customData.set(position, new CustomNotificationData(customNotificationData.isEnabled(),customNotificationData.getFromTime(),customNotificationData.getToTime(),position));
+                    }
+                    for (boolean found : restored) {
+                        if (!found) {
+                            changed = true;
+                        }
+                    }
+                    saveRules = changed;
                 }
             }
 
         }catch (Exception e){
-            // If parsing fails, customData keeps whatever was added before the exception, possibly
-            // nothing, and the screen is still built from it.
+            // If parsing fails, positions not restored before the exception keep their default
+            // rule, and the list is saved again below.
             Log.e("UserData1",e.getMessage());
+        }
+        if (saveRules) {
+            Preferences.setPreference(this, Constants.NOTIFICATION_RULE, new Gson().toJson(new CustomNotificationDataList(customData)));
         }
 
 
@@ -211,9 +236,14 @@
 
     @Override
     public void selectedData(CustomNotificationData data) {
-        // The rule's position is used as a list index, so it must be within 0 to size−1. The
-        // default rules meet this because they are created with positions 0 to 7.
-        customData.set(data.getPosition(),data);
+        // The rule's position is used as a list index. onCreate fills every index from 0 to
+        // size−1, so a rule outside that range belongs to no label and is ignored.
+        int position = data.getPosition();
+        if (position < 0 || position >= customData.size()) {
+            Log.e("notificationRule", "Ignoring rule with position " + position);
+            return;
+        }
+        customData.set(position,data);
         // The full list is serialized on every edit, so the stored rules match customData after
         // each change.
         Preferences.setPreference(CustomizeNotification.this, Constants.NOTIFICATION_RULE, new Gson().toJson(new CustomNotificationDataList(customData)));
@@ -224,6 +254,13 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
     }
+    /**
+     * The rule used for a label with no usable saved rule: enabled for the whole day.
+     */
+    private CustomNotificationData defaultRule(int position) {
+        return new CustomNotificationData(true, "00:00", "23:59", position);
+    }
+
     private int boolToInt(boolean value) {
         return value ? 1 : 0;
     }
